Merged-message image entries only work when the payload carries both a thumbnail entry (type 3) and an original entry (type 1). If the thumbnail is missing, nothing is loaded, and a recycled holder keeps showing whatever picture an earlier binding left there. If the original is missing, tapping passes an empty URL to the image viewer. A payload that carries only one usable entry should still show that entry and open it when tapped. If the payload has no usable URL at all, the bubble should show nothing, and a tap should not open an empty image.

Today performImage parses the content into a CustomImageMessage and walks getImageInfoArray() looking for the first entry whose type is 3. It sizes the image view with getImageParams for that entry, loads its URL with rounded corners, and stops. No other entry is considered for display. The click listener then walks the same array looking for type 1. If it finds one it takes that URL; otherwise it leaves the URL as "" and passes the empty string to openImage anyway.

Both lookups tie the whole feature to one exact pair of types. Merged messages are rebuilt through a JSON round trip from whatever the forwarding side stored, so an entry can easily be missing. One case is a message that only kept the original. Another only kept the thumbnail, and a third has an entry with a blank URL. In every such case the current code fails quietly. Display is the worse failure because holders are recycled: performImage neither clears the image view nor loads anything, so the bubble goes on showing an unrelated picture from an earlier binding. The existing comment even says so.

What I want is one lookup with a preference order and a sensible last resort. Display asks for the thumbnail first and the original second. The tap asks for the original first and the thumbnail second. If neither preferred type has a usable URL, any entry that has one is better than nothing. That covers other types the payload may carry without this class having to know what they mean. A usable URL means one that is not empty, so an entry that exists but has no address is skipped instead of winning the search.

I want a single private helper that takes the list and a varargs list of preferred types. The obvious alternative is two more hand-written loops beside the existing ones, one per fallback. The two call sites differ only in the order of preference, so duplicating the loops would spread the same rules across four places. The helper walks the preferred types in order and returns the first matching entry with a non-empty URL. It then falls back to the first entry of any type with a non-empty URL, and returns null if there is none. It also returns null when the list itself is null, which matters because a JSON payload without the array would currently throw a NullPointerException at the size() call in the display loop.

For the emptiness test I use TextUtils.isEmpty from the Android framework, which needs a new import. It treats null and "" the same, which is exactly the distinction I care about here. The type numbers 1 and 3 are now used in two places and in a different order at each, so I give them named private constants. That way the two preference lists read as intent rather than bare numbers. Both constants are private, so nothing outside the holder depends on them.

On the display side, a non-null result goes through the same two calls as today: getImageParams for sizing, then GlideEngine.loadCornerImage with DEFAULT_RADIUS. When the result is null I call setImageDrawable(null) on the image view, so the stale picture no longer survives a rebinding. I leave the layout params alone in that case. Resizing an empty view to some guess would only create new oddities, and getImageParams already leaves params untouched for zero dimensions, so that convention stays consistent.

On the click side the listener resolves its entry when tapped, as it does today, using the original-first order. If nothing usable is found it now returns without calling openImage, instead of handing the listener an empty string. This is the one change a TuikitListener implementation would notice: openImage is no longer called with "" for image entries in merged messages. That call could only have failed or opened an empty viewer anyway. When an entry is found, the listener call is the same as before, with the same fragment manager, now given that entry's URL.

Take a payload with a type 1 entry at URL A, 1080x720, and a type 2 entry at URL B, with no type 3. At present nothing is loaded and the view keeps its previous content, and a tap opens A. With the change the thumbnail lookup falls through to the original, the view is sized to 540x360 and shows A, and a tap opens A.

Take instead a payload with only a type 3 entry at URL T, 200x400. At present the view is sized to 270x540 and shows T, but a tap opens "". With the change the display is identical, 270x540 showing T, and a tap finds no original, falls back to the thumbnail and opens T. A full payload with types 1 and 3 behaves exactly as today on both sides, because each lookup finds its first preference immediately.

Some edge cases follow from the helper's rules. A preferred-type entry whose URL is empty is skipped, even if it comes before a usable one of the same type. Null elements in the list are skipped rather than dereferenced. An array that is present but empty gives null, so the view is cleared and taps do nothing. The face and video paths are untouched, and so are the type-dispatch switch and resetParentLayout.

Glide may still have a request in flight for this view from an earlier binding. Clearing the drawable does not cancel it, so a late result could probably still land. Cancelling it properly would need engine support that this class does not use today, so I leave that for now. The comments inside performImage that describe the old lookup become false, so I rewrite them, and I extend the header comment to mention the fallback order.

A test for this should bind a holder to a payload missing the thumbnail and assert that the original URL is loaded. It should bind a payload missing the original and assert that a tap opens the thumbnail URL. It should bind a payload with only blank URLs and assert that the drawable is cleared and openImage is never called. Another test should check that a null image array no longer throws, and one more should check that a full payload keeps today's URLs on both sides.

@@ -3,13 +3,15 @@
  * message type and dispatches to one of three perform methods, each of which rebuilds its typed
  * payload from the content through a JSON round trip and gives up silently if that fails. Images
  * and video thumbnails are scaled so their longer side is DEFAULT_MAX_SIZE and are loaded with
- * rounded corners. Faces use wrap-content sizing and fall back from the custom face to an emoji
+ * rounded corners. Images show the thumbnail and open the original, each falling back to the other
+ * and then to any entry with a URL. Faces use wrap-content sizing and fall back from the custom face to an emoji
  * and then to a placeholder. Because a holder is reused, each path resets the play button, the
  * duration label and the click listeners it relies on.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.message.holder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
 
     public static final int DEFAULT_MAX_SIZE = 540;   // 图片和视频的最大尺寸
     public static final int DEFAULT_RADIUS = 10;   // 图片圆角尺寸
+
+    // ImageInfo types used when choosing what to show and what to open
+    private static final int IMAGE_TYPE_ORIGINAL = 1;
+    private static final int IMAGE_TYPE_THUMB = 3;
 
     private ImageView contentImage;
     private ImageView videoPlayBtn;
@@ -162,6 +168,31 @@
     }
 
     /**
+     * 按优先顺序查找图片
+     */
+    private ImageInfo findImageInfo(List<ImageInfo> infos, int... preferredTypes) {
+        // Walks the preferred types in order and returns the first entry of that type with a
+        // non-empty URL. When no preferred type matches, any entry with a URL is used instead.
+        // Returns null when the list is null or holds no usable URL.
+        if (infos == null) {
+            return null;
+        }
+        for (int type : preferredTypes) {
+            for (ImageInfo info : infos) {
+                if (info != null && info.getType() == type && !TextUtils.isEmpty(info.getURL())) {
+                    return info;
+                }
+            }
+        }
+        for (ImageInfo info : infos) {
+            if (info != null && !TextUtils.isEmpty(info.getURL())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示图片
      */
     private void performImage(CustomMessageInfo msg, int position) {
@@ -182,38 +213,31 @@
             return;
         }
 
-        // Only the first entry of type 3 is sized and loaded. If no such entry exists, the image
-        // view keeps whatever it showed before.
-        for (int i = 0; i < customImageMessage.getImageInfoArray().size(); i++) {
-            ImageInfo info = customImageMessage.getImageInfoArray().get(i);
-            // type 3: thumbnail
-            if (info.getType() == 3) {
-                contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), info));
-                GlideEngine.loadCornerImage(contentImage, info.getURL(), null, DEFAULT_RADIUS);
-                break;
-            }
-
+        // The thumbnail is sized and loaded, falling back to the original and then to any entry
+        // with a URL. With nothing usable the image view is cleared so an earlier binding does not
+        // linger.
+        ImageInfo displayInfo = findImageInfo(customImageMessage.getImageInfoArray(), IMAGE_TYPE_THUMB, IMAGE_TYPE_ORIGINAL);
+        if (displayInfo != null) {
+            contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), displayInfo));
+            GlideEngine.loadCornerImage(contentImage, displayInfo.getURL(), null, DEFAULT_RADIUS);
+        } else {
+            contentImage.setImageDrawable(null);
         }
 
         final CustomImageMessage finalImageMessage = customImageMessage;
 
-        // The tap looks up the first type-1 entry. If there is none, url stays "" and that empty
-        // string is passed on to openImage.
+        // The tap opens the original, falling back to the thumbnail and then to any entry with a
+        // URL. With nothing usable the tap does nothing.
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                for (int i = 0; i < finalImageMessage.getImageInfoArray().size(); i++) {
-                    ImageInfo imageInfo = finalImageMessage.getImageInfoArray().get(i);
-                    // type 1: original image
-                    if (imageInfo.getType() == 1) {
-                        url = imageInfo.getURL();
-                        break;
-                    }
+                ImageInfo openInfo = findImageInfo(finalImageMessage.getImageInfoArray(), IMAGE_TYPE_ORIGINAL, IMAGE_TYPE_THUMB);
+                if (openInfo == null) {
+                    return;
                 }
 
                 if (TuikitUtilManager.getInstance().getTuikitListener() != null) {
-                    TuikitUtilManager.getInstance().getTuikitListener().openImage(mAdapter.getmContext().getSupportFragmentManager(), url);
+                    TuikitUtilManager.getInstance().getTuikitListener().openImage(mAdapter.getmContext().getSupportFragmentManager(), openInfo.getURL());
                 }
             }
         });
